When a category has no items, or its first page fails to load, the grid just stays blank. The user cannot tell an empty category from a broken connection, and nothing lets them try again: the only retry today is the load-more footer, which only appears once there are rows. The area of the grid should say what is going on instead. It should show that the first page is loading, that it failed (tap to retry), or that the category is empty (tap to refresh). Tapping should fetch the first page again.

Today the fragment sends the request for page 1 from onBindView, right after initView has attached the adapter to the two-column grid. The first reply can go two ways. If it is a 200 with data, the rows are appended to exhibitionBeanList and setNewData is called. If it is anything else, it lands in pageFailed, which calls loadMoreFail and leaves pageNum at 1, because the decrement only runs when pageNum > 1. In both the "empty category" and the "page 1 failed" outcomes, the list the adapter draws stays empty and the screen shows nothing at all.

The retry comment in pageFailed says "retrying asks for it again". That only holds for later pages, where the load-more footer is on screen and the user can tap it. On the first page there is nothing in the grid, so the footer is probably never shown: the adapter most likely hides load-more while its data is empty. The onLoadMoreRequested path that would raise pageNum and call getShowGroup is unreachable from that state. The only way out is to leave the fragment and come back.

Take two example inputs under the present lines. First, the server answers page 1 for some typeId with code 200 and an empty data array. exhibitionBeanList stays at size 0, setNewData runs, and since 0 < CST_APPINFO.PAGE_SIZE, loadMoreEnd is called. The result is a white area. Second, the network fails on page 1. onFailure calls pageFailed, loadMoreFail is called, pageNum stays 1, and again the result is a white area. Both look the same, and neither can be retried.

BaseQuickAdapter already has the hook this needs. It can hold an empty view that it shows in place of the rows whenever its data list is empty, and it most likely spans that view across both grid columns itself. So I do not need to toggle visibility of a sibling view in the layout, which I would have to add to fragment_content anyway. The adapter does the showing and hiding based on the very list this fragment appends to. I build a plain TextView in code, centred, with MATCH_PARENT layout params, and hand it to setEmptyView right after setAdapter in initView. Creating it in code keeps the whole feature inside this class and needs no new layout or string resources. The texts live as three constants next to mMenu.

One consequence of an empty view is that it is visible while the first page is still in flight, because the list is empty then too. So the view cannot just say "empty". It needs three texts: a loading text, a failed text that invites a retry, and an empty text that invites a refresh. The natural owner of the loading text is getShowGroup itself. When pageNum == 1 it sets the loading text before the request goes out. That covers the initial call from onBindView and any retry alike, so the loading text does not have to be repeated at each call site.

The reply then decides which of the other two texts shows. In the success branch, the pageNum == 1 arm already exists for setNewData, so that is where I set the empty text. If the page brought rows, the adapter hides the view and the text never shows. If it brought none, the user reads that the category is empty. In pageFailed the check has to come before the existing decrement. A failed page 2 arrives with pageNum == 2 and must not touch the empty view. A failed page 1 arrives with pageNum == 1 and switches the text to the failed prompt. Checking after the decrement would wrongly treat a failed page 2, now at 1, as a failed first page.

Tapping is the retry. The question is what guards it. A tap while page 1 is still loading must not send a second request, because both replies would addAll into exhibitionBeanList and page 1 would show twice. So I keep a boolean, firstPageLoading. getShowGroup sets it together with the loading text whenever pageNum == 1. Both the success arm for page 1 and the page-1 branch of pageFailed clear it. The click handler returns early while it is set. It also returns early if exhibitionBeanList is not empty. In that case the adapter should not be showing the view at all, but the check makes the retry safe even if a tap sneaks in.

Before requesting, the click handler sets pageNum back to 1. With an empty list that should already be the case: load-more cannot fire without rows, and pageFailed never lets pageNum drop below 1. Setting it explicitly makes the retry always mean "the first page" rather than relying on that reasoning. After the reset it calls the existing getShowGroup, so the retry goes through the same request, the same parsing and the same callbacks as the first load.

Under the new lines, the empty category example goes like this. The view first reads the loading text. The reply comes back 200 with no data. The page-1 arm sets the empty text and clears firstPageLoading, and loadMoreEnd runs as before. The user sees the refresh prompt. A tap sends page 1 again, and if the category now has items, setNewData draws them and the adapter hides the prompt. setNewData probably also resets the load-more state that loadMoreEnd left behind, so scrolling can fetch page 2 again afterwards; that is worth confirming on a device.

For the network failure example, the view reads the loading text, then pageFailed sees pageNum == 1. It clears the flag and shows the failed prompt. loadMoreFail is still called as before, and pageNum stays 1. A tap shows the loading text again and retries. A non-200 reply on page 1 with a message still toasts that message and then shows the failed prompt. An unparseable reply shows the same prompt without a toast.

I considered leaving the text static and only adding the tap. But then a tap on "loading" could not be told apart from a tap on "failed", and the double-request problem would come back. I also considered pull-to-refresh. That needs a refresh container in the layout and a way to drop rows already shown, which is a broader feature than making the blank state readable.

Two things stay the same. The header comment's description of pageFailed still holds, since it still fails the footer and restores later page numbers. The item click listener and load-more registration are untouched. getShowGroup now touches emptyView, so it relies on initView having run first. onBindView already runs initView before the first getShowGroup for the adapter, and that ordering keeps holding.

The RecyclerView under R.id.recycler_view is unchanged. Code that looks it up inside the child fragment still finds it. What changes is that an empty grid now holds one child, the text view, instead of none, so a check on child counts for an empty category would see that.

A test should pin down four things. An empty 200 reply on page 1 leaves the grid showing the empty text. A failed page 1 shows the failed text and a tap triggers exactly one new request for page 1. A tap during loading triggers none. A failed page 2 leaves the empty view alone and puts pageNum back to 1.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.RestClient;
@@ -60,6 +63,23 @@
      * Sent as typeId on every request; stays null if the fragment has no arguments.
      */
     private String mMenu;
+    /**
+     * Texts shown in the grid's place while its list is empty: page 1 on its way, page 1 failed,
+     * and page 1 returned no items.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Handed to the adapter as its empty view, so it shows only while exhibitionBeanList is empty.
+     * Tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment page 1 is requested until its reply is handled, so taps on the empty
+     * view cannot send a second page 1 and append it twice.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Callers in this document pass a category id taken from the type list.
@@ -129,6 +149,27 @@
         DensityUtil.getScreenWidth(_mActivity);
         exhibitionAdapter = new ExhibitionAdapter(getContext(), exhibitionBeanList);
         recycler_view.setAdapter(exhibitionAdapter);
+        //空数据/加载失败提示
+        emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while page 1 is on its way. Once rows are showing the adapter hides
+                // this view, but the list check keeps a stray tap from reloading over them.
+                if (firstPageLoading || !exhibitionBeanList.isEmpty()) {
+                    return;
+                }
+                // With an empty list this is already 1; setting it makes the retry always mean
+                // the first page.
+                pageNum = 1;
+                getShowGroup();
+            }
+        });
+        exhibitionAdapter.setEmptyView(emptyView);
         // Load-more is registered only after the adapter is attached, because the listener is
         // bound to recycler_view.
         onLoadMore();
@@ -155,6 +196,12 @@
      * 展示图
      */
     public void getShowGroup() {
+        // A request for page 1 shows the loading text in the grid's place and blocks taps on it
+        // until the reply has been handled.
+        if (pageNum == 1) {
+            firstPageLoading = true;
+            emptyView.setText(TEXT_LOADING);
+        }
         // GET with typeId and page. The success, error and failure callbacks each end either in
         // appending data or in pageFailed.
         RestClient.builder().setUrl("display/surface/list")
@@ -170,6 +217,10 @@
                             // the same list object, while later pages only need a notify.
                             exhibitionBeanList.addAll(exhibitionBean.data);
                             if (pageNum == 1) {
+                                // The empty text is only seen when the category returned no
+                                // items; tapping it then asks for page 1 again.
+                                firstPageLoading = false;
+                                emptyView.setText(TEXT_EMPTY);
                                 exhibitionAdapter.setNewData(exhibitionBeanList);
                             } else {
                                 exhibitionAdapter.notifyDataSetChanged();
@@ -213,10 +264,17 @@
 
     /**
      * A page that did not come fails the load-more footer. A later page is put back, so
-     * retrying asks for it again.
+     * retrying asks for it again. A failed page 1 turns the empty view into a retry prompt,
+     * since no footer is shown while the grid is empty.
      */
     private void pageFailed() {
         exhibitionAdapter.loadMoreFail();
+        // Checked before the decrement below, so a failed page 2 that drops back to 1 is not
+        // taken for a failed first page.
+        if (pageNum == 1) {
+            firstPageLoading = false;
+            emptyView.setText(TEXT_FAILED);
+        }
         // Page 1 is never decremented, so pageNum stays at 1 or above.
         if (pageNum > 1) pageNum--;
     }
